The recently ordered medicines screen repeats the same small routine in three places: whenever it opens the product detail, search or cart screen, it starts the activity and then applies the same slide-in transition by hand. The code "001" is also written out twice. The answer handler for the recent-orders request is buried inside an anonymous class in onCreate, which makes onCreate hard to read. Please tidy this up so each of these exists in one place. Nothing a user sees should change: the same screens, codes, transitions and loading behaviour.

The fragment opens three other screens. A tap on a product row opens the product detail. The search menu item opens search, and the cart menu item opens the cart. Each of these is two lines: `startActivity` with the screen's intent, then `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out)`. The transition pair is copied word for word three times. A change to the animation, or a fourth screen added to the menu, means remembering to repeat the second line. If someone forgets it, one screen slides in differently from the rest and nothing flags it.

The second repetition is the literal "001". It goes to `ProductDetailActivity.newIntent` in `onItemClick` and to `CartActivity.createIntent` in the cart menu branch. The comment in `onItemClick` already explains why the detail screen always gets "001" here while the product list chooses between "001" and "002". So the value is deliberate and tied to this being the pharmacy screen. Both calls probably mean the same thing by it. Giving it one named, documented constant keeps the two calls from drifting apart and gives that comment something concrete to point at.

The third awkward spot is `onCreate`. It builds the adapter, shows progress, and defines an anonymous `RecentPharmaOrdersResultNotifier` inline, with eleven lines of result handling inside it. Those lines are the detached check, `hideProgress`, clearing and refilling `recentItems`, setting `loaded`, notifying the adapter, and `updateEmptyView`. This is the fragment's real state transition, and reading it means reading through the request setup. I want the anonymous class to do nothing but forward the list to a named private method on the fragment. The body moves unchanged, comments included.

For the transition I am adding a private helper that takes an `Intent`, calls `startActivity` with it, and then applies the push-left/fade pair. `onItemClick` and both menu branches call it. `Intent` is not imported yet, so `android.content.Intent` joins the imports. I considered a helper that takes the target class and builds the intent itself. That does not fit, because each screen builds its intent differently: `ProductDetailActivity.newIntent` takes the application context, a code and a variant id, `SearchActivity.createIntent` takes only the activity, and `CartActivity.createIntent` takes the activity and a code. Taking a ready `Intent` leaves each factory call exactly as it is.

I also considered going further and replacing the `switch` in the menu listener with a map or with per-item methods. With only two handled ids that adds structure without removing anything. The `switch` stays. Each case becomes an optional analytics line, the shared helper call, and `break`. The listener still returns false for every item, handled or not, and the comment explaining that stays as well.

The order of calls inside the helper matters. `overridePendingTransition` has to follow `startActivity`, and the helper keeps that order. The transition is also still applied to `getActivity()`. For the product detail, the intent is still built with `getActivity().getApplicationContext()`. Only the start and the transition move into the helper, so the context passed to the factory is the same.

Here is a concrete case. Suppose a row's data is a `CartItemsAdapter.ProductData` with `variantId` "V42". Today `onItemClick` calls `startActivity(ProductDetailActivity.newIntent(appContext, "001", "V42"))` and then overrides the transition with `push_left_in` and `fade_out`. With the change it builds the same intent, using the constant that holds "001", and passes it to the helper, which makes the same two calls in the same order. A row whose data is any other type still does nothing, because the `instanceof` check is untouched. For the cart menu item, today's call is `CartActivity.createIntent(activity, "001")` followed by the same transition and `return false`. Afterwards the intent is built from the constant, the helper starts it with the transition, and the listener returns false. Search still logs "Search_Icon_Tapped" before starting, because the analytics line stays ahead of the helper call.

Two comments change. The one above `showProgress` says `hideProgress` is called "only in the answer callback below". After the move, the call sits in the named method, so the comment has to name that method instead. The comment in `onItemClick` about always opening with "001" has to refer to the constant, and still note that the product list picks between two codes.

The comment on the constant should say only what the code shows: this screen passes it to both the detail and the cart screen. I am not going to claim more about what the code means to those activities. That probably needs checking against their factories before anyone relies on a stronger description.

The lifecycle reasoning in the header comment stays valid. The request still starts in `onCreate` before the view exists. The result still reaches `updateEmptyView` through the new method. `onViewCreated` still calls `updateEmptyView` itself, so whichever runs last still sets the empty view. The `isAdded()` guard keeps its place at the top of the moved body, so a detached fragment still drops the answer without touching `recentItems` or `hideProgress`. The answer still replaces rather than appends, and `loaded` still flips only when an answer arrives.

Nothing outside the fragment depends on these internals. The activity only calls `PrescriptionMedicineFragment.newInstance()` and hands the result to `replaceFragment`. The factory, the public `ToolbarConfig` and `OnItemClickListener` methods, and their signatures all stay the same. The new members are private.

A test should check that the behaviour is unchanged. A `ProductData` tap should start `ProductDetailActivity` with "001" and the row's variant id, and should apply `push_left_in`/`fade_out`. Search should log the event and start `SearchActivity`, and cart should start `CartActivity` with "001", both with the same transition. The menu listener should return false for both and for an unknown id. On the loading side, an answer arriving before `onViewCreated` should leave the empty view hidden until the view exists, and then show it only if the list is empty. An answer arriving after detach should leave `recentItems` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obnono.frankross.ui.prescription.prescriptionmedicines;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
     private static final int RECENT_ITEMS_COUNT = 20;
 
     /**
+     * Code this pharmacy screen passes to both the product detail and the cart screens.
+     */
+    private static final String PHARMACY_SCREEN_CODE = "001";
+
+    /**
      * Given to the adapter in onCreate and only ever changed in place, never reassigned.
      */
     private List<BaseListAdapter.ListItem> recentItems = new ArrayList<>();
@@ -63,24 +69,31 @@
         super.onCreate(savedInstanceState);
         adapter = new CartItemsAdapter(recentItems);
         adapter.setItemClickListener(this);
-        // hideProgress is called only in the answer callback below.
+        // hideProgress is called only in showRecentItems, when the answer arrives.
         fragmentListener.showProgress();
         eventManager.fetchRecentPharmaOrders(RECENT_ITEMS_COUNT, new ApiRequestManager.RecentPharmaOrdersResultNotifier() {
             @Override
             public void onRecentOrdersReceived(List<BaseListAdapter.ListItem> recentOrdersList) {
-                // A detached fragment drops the answer and leaves the list as it was.
-                if (!isAdded()) {
-                    return;
-                }
-                fragmentListener.hideProgress();
-                // Replaces rather than appends, so a repeated answer does not duplicate rows.
-                recentItems.clear();
-                recentItems.addAll(recentOrdersList);
-                loaded = true;
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                showRecentItems(recentOrdersList);
             }
         }, this, this);
+    }
+
+    /**
+     * Handles the answer to the recent orders request.
+     */
+    private void showRecentItems(List<BaseListAdapter.ListItem> recentOrdersList) {
+        // A detached fragment drops the answer and leaves the list as it was.
+        if (!isAdded()) {
+            return;
+        }
+        fragmentListener.hideProgress();
+        // Replaces rather than appends, so a repeated answer does not duplicate rows.
+        recentItems.clear();
+        recentItems.addAll(recentOrdersList);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Nullable
@@ -115,10 +128,10 @@
         if (data instanceof CartItemsAdapter.ProductData) {
             // The row's variantId holds the variant id.
             CartItemsAdapter.ProductData item = (CartItemsAdapter.ProductData) data;
-            // Always opened with "001", unlike the product list, which picks "001" or "002" by the
-            // pharma flag.
-            startActivity(ProductDetailActivity.newIntent(getActivity().getApplicationContext(), "001", item.variantId));
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+            // Always opened with PHARMACY_SCREEN_CODE, unlike the product list, which picks "001"
+            // or "002" by the pharma flag.
+            openScreen(ProductDetailActivity.newIntent(getActivity().getApplicationContext(),
+                    PHARMACY_SCREEN_CODE, item.variantId));
         }
     }
 
@@ -157,12 +170,10 @@
                 switch (item.getItemId()) {
                     case R.id.action_search:
                         AnalyticsManager.getInstance().logEvent("Search_Icon_Tapped");
-                        startActivity(SearchActivity.createIntent(getActivity()));
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                        openScreen(SearchActivity.createIntent(getActivity()));
                         break;
                     case R.id.action_cart:
-                        startActivity(CartActivity.createIntent(getActivity(), "001"));
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+                        openScreen(CartActivity.createIntent(getActivity(), PHARMACY_SCREEN_CODE));
                         break;
                 }
                 // Returns false even for handled items, so the click is not reported as consumed.
@@ -170,4 +181,13 @@
             }
         };
     }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by every screen this fragment
+     * opens.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
+    }
 }
